Several tests in the profile fragment suite wait on a condition with the test server's wait helper, which simply gives up when the condition never comes true. The test then carries on as if the wait had succeeded. As a result, the checks these waits stand for are silently lost: the follow button turning to "Unfollow", the empty-list text becoming visible, the success toast and the edit screen finishing. A test can pass without them, or fail later with a misleading message or a crash. Every wait should fail the test clearly when its condition is never reached.

Every asynchronous step in these tests goes through TestServer.waitUntil. The comment in show() says it outright: if the video count never leaves "-", "the wait ends quietly and the asserts report the mismatch". So waitUntil polls for a while and then returns normally, whether or not the condition ever held. The tests treat its return as proof that the condition is now true, and none of them checks the condition again.

In show() this mostly works out. The asserts that follow happen to read the same views, so a profile that never loads shows up as a mismatch on the name or a count. Even there, the failure message points at whichever field the test checks first, such as an "expected Alice" on the name text, and not at the real cause, which is that the profile request was never answered.

The other waits are worse, because each one is the only check of its condition. In the follow test, the wait for the button to read "Unfollow" is never followed by an assert on the button text. If the follow request never completes, the wait returns, the next assert says expected "1" but got "0" for the follower count, and the missing button change is never reported.

In the follow-lists test the first wait is for noResultText to become visible, and the assert after it only compares the text with "No fans yet". That text probably sits in the dialog layout from the start. If the view never becomes visible, the wait ends and the text check still passes, so the visibility this test is about goes untested. The second wait, for followList to reach two entries, is followed by findViewHolderForAdapterPosition(1). If the list never fills, that call gives null and the test dies with a NullPointerException that says nothing about the server.

The report test has the clearest hole. After the passing submit it waits for the toast "Report submitted successfully" and then reads the reports path from the server. If the app stores the report but never shows the toast, the wait times out quietly, the contains check on "USER_ID: 2 ==== (REPORT_TYPE: Something else) ==== rude" passes, and the test goes green while one of its promised checks did not hold.

The edit test waits for edit::isFinishing and then checks the profile header and AppUtils.getCurrentUser(). If saving updates local state before the server answers and the activity then never finishes, both name asserts can pass without the finish ever being checked, although the comment says the activity finishes once the server has answered.

So the fault is one pattern that runs through the whole file: waits that are meant as assertions but are not. The fix I want is for every wait to end by checking its own condition and failing with a message that names it.

One way would be to add an assertTrue with the same condition after each waitUntil call. That repeats every lambda twice, and the two copies could drift apart. Another way would be to make waitUntil itself throw, but that helper belongs to TestServer and may have other callers that rely on it returning quietly. Changing it would reach beyond this file. I prefer a small helper in this test class that takes a description and a condition, hands the condition to TestServer.waitUntil, and then asserts it once more with a message like "Timed out waiting until " followed by the description. Each call site then states its condition once, in the same place it stated it before.

For the parameter type I use java.util.function.BooleanSupplier. The existing call sites are all no-argument lambdas returning boolean, plus the method reference edit::isFinishing, and all of these convert to BooleanSupplier. To pass the condition on to waitUntil I use the method reference condition::getAsBoolean, not the supplier itself. That way it adapts to whatever functional interface waitUntil actually declares, as long as it takes nothing and returns a boolean or a Boolean, which the existing lambdas show it does. The only new import is BooleanSupplier from the standard library.

The helper evaluates the condition one extra time after the wait. All of the conditions here only read view state, list sizes, the latest toast or isFinishing, so the extra evaluation has no side effects. If the condition has just turned true, the final assert sees it true too, so passing runs behave exactly as they do today. The helper can be static because it touches no instance state. The lambdas passed to it still read the profile and edit references as they did before.

Each description should name the condition in plain words so that a failure explains itself: the video count leaving "-", the follow button reading "Unfollow", the empty text becoming visible, the following list holding two users, the success toast showing, the edit screen finishing. The comment in show() about the wait ending quietly becomes false, so I rewrite it to say that the test fails there and not in the next assert. The class header currently says show() polls until the data has arrived. I extend that sentence so the header records that every wait in the file now fails when its condition is not met. The comments in the report and edit tests that explain why there is a wait stay true.

Here is how the report test plays out when the toast never appears. Today the toast wait returns after its timeout, the server's reports path contains the expected line, and the test passes. With the change, the helper's final assert fails with "Timed out waiting until the success toast shows" before the server is even read. For the follow test, when the follow request hangs, today's failure is an assertEquals of "1" against "0" on followersCountText. With the change, it reads "Timed out waiting until the follow button reads Unfollow", which names the step that actually stalled.

Nothing else about the tests changes. Every existing assert stays where it is and checks what it checked before. The seed-based numbers, texts and intent checks are untouched, and clickOpens keeps reading and consuming started intents as before. The RadioGroup and dialog handling in the report test are outside this concern, and I leave them alone. The change only adds failures in cases where a condition the test already relied on never held, so it tightens the suite without loosening any check.

@@ -3,8 +3,9 @@
  * server for each test. Each test signs in a seed user, then calls show(). With id 0, show() adds
  * the fragment itself to a BaseAct as the signed-in user's own profile. With any other id, it
  * starts AllUserProfileActivity with a UserModel extra and takes that activity's first fragment.
- * show() then polls until the profile data has arrived. Clicks are checked through the next
- * started intent via clickOpens, and server-side effects by reading server paths directly.
+ * show() then polls until the profile data has arrived, failing the test if it never does, as
+ * every other wait here does too. Clicks are checked through the next started intent via
+ * clickOpens, and server-side effects by reading server paths directly.
  */
 package fragment;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import pojo.UserModel;
 import testutil.TestServer;
@@ -50,6 +53,16 @@
      */
     Activity host;
     ProfileFragment profile;
+
+    /**
+     * Waits through TestServer.waitUntil, which gives up quietly, and then fails the test with the
+     * given description if the condition still does not hold, so that no wait can be passed over
+     * as if it had succeeded.
+     */
+    static void awaitOrFail(String description, BooleanSupplier condition) {
+        TestServer.waitUntil(condition::getAsBoolean);
+        assertTrue("Timed out waiting until " + description, condition.getAsBoolean());
+    }
 
     /**
      * id 0 means the own profile, and name is ignored in that case; any other id builds the viewed
@@ -74,8 +87,9 @@
             profile = (ProfileFragment) ((BaseAct) host).getSupportFragmentManager().getFragments().get(0);
         }
         // The video count shows "-" until the profile request has been answered; if it never
-        // changes, the wait ends quietly and the asserts report the mismatch.
-        TestServer.waitUntil(() -> !profile.videoCountText.getText().toString().equals("-"));
+        // changes, the test fails here rather than in whichever assert happens to come next.
+        awaitOrFail("the video count leaves \"-\"",
+                () -> !profile.videoCountText.getText().toString().equals("-"));
     }
 
     String clickOpens(View view) {
@@ -116,7 +130,8 @@
         show(4, "Dave");
         assertEquals("Follow", profile.followButton.getText().toString());
         profile.followButton.performClick();
-        TestServer.waitUntil(() -> profile.followButton.getText().toString().equals("Unfollow"));
+        awaitOrFail("the follow button reads Unfollow",
+                () -> profile.followButton.getText().toString().equals("Unfollow"));
         assertEquals("1", profile.followersCountText.getText().toString());
         // Reads the follow state straight from the server, proving the click was stored and not
         // only shown.
@@ -132,7 +147,8 @@
         profile.followersLayout.performClick();
         // Carol has no followers in the seed, so the followers dialog ends by showing its empty
         // text.
-        TestServer.waitUntil(() -> profile.noResultText.getVisibility() == View.VISIBLE);
+        awaitOrFail("the followers dialog shows its empty text",
+                () -> profile.noResultText.getVisibility() == View.VISIBLE);
         assertEquals("No fans yet", profile.noResultText.getText().toString());
         // Dismissed by hand so that the following list opens in a fresh dialog.
         profile.followDialog.dismiss();
@@ -140,7 +156,7 @@
         profile.followingLayout.performClick();
         // Carol follows two users; the row at position 1 is Bob, and clicking it opens his profile
         // and closes the dialog.
-        TestServer.waitUntil(() -> profile.followList.size() == 2);
+        awaitOrFail("the following list holds two users", () -> profile.followList.size() == 2);
         profile.followRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(AllUserProfileActivity.class.getName(), intent.getComponent().getClassName());
@@ -182,7 +198,8 @@
         // A passing submit closes the dialog before the server answers; the success toast only
         // comes afterwards, hence the wait.
         assertFalse(dialog.isShowing());
-        TestServer.waitUntil(() -> "Report submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOrFail("the success toast shows",
+                () -> "Report submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
         // Bob is user 2; the server stores the report as one line joining the user id, the type
         // label and the message.
         assertTrue(server.read("reports").contains("USER_ID: 2 ==== (REPORT_TYPE: Something else) ==== rude"));
@@ -199,7 +216,7 @@
         edit.nameEditText.setText("Alicia");
         edit.findViewById(R.id.btnSave).performClick();
         // Saving goes through the server, and the activity finishes once the server has answered.
-        TestServer.waitUntil(edit::isFinishing);
+        awaitOrFail("the edit screen finishes", edit::isFinishing);
         // Both the visible header and the stored current user must carry the new name.
         assertEquals("Alicia", profile.nameText.getText().toString());
         assertEquals("Alicia", AppUtils.getCurrentUser().name);
